Code that hands work to the GL thread through post gets nothing back. The call returns void, so a caller cannot learn when the work has run, what it produced or whether it failed. If the processor is released first, the caller is never told that the work will not run. Let callers queue a task on the GL thread and wait for its value or its failure. Nobody may be left waiting forever once the processor has been released. The existing post must keep behaving as it does now.

The class offers one way onto the GL thread, post, and it is fire and forget. It takes a Runnable, passes it to nativePostRunnableToGlThread and returns void. That suits setting a uniform, but not reading something back, such as a GL limit or the id of a texture that was just created. The comment on post also says that a call after release is logged and dropped, so the only trace of a refusal is a log line that the calling code cannot act on.

A caller can build the missing part by hand with a latch inside the Runnable, but that has a hole the caller cannot close. If releaseNativeResource runs while the Runnable is still queued, nothing on the Java side records that it was waiting. Whether the native side drains its queue or discards it is something I can't settle from the Java code, so I have to assume that some tasks may never run. The latch would then never open. Only this class knows about both the queueing and the release, so the remedy belongs here.

I want a second method, postForResult, which takes a Callable and returns a Future. FutureTask fits well because it is itself a Runnable, so it goes through the same native call as post and needs no new native entry point. It carries the value, holds anything the task throws until get is called, and supports cancellation. Changing post to return something is the obvious alternative, but it would alter the signature that subclasses and callers already compile against, so post keeps its code and only gains a sentence in its comment.

The part FutureTask does not solve is release. I keep the unfinished results in a set, and each one takes itself out in done, which FutureTask calls on normal completion, failure and cancellation alike. After nativeReleaseGlPreProcessor returns, whatever is still in the set is cancelled, so a thread blocked in get wakes with a CancellationException. Doing this after the native call rather than before it matters: if the native side does run its queued work during teardown, those tasks still deliver real values, and only the leftovers are cancelled.

There is a race between queueing and release. A check of released() alone is not enough, because that state probably only changes once releaseNativeResource has finished, and a task added just after the cancelling loop would be stranded. So a resultsClosed flag is set before the native release, under the same lock that postForResult holds while it checks, records and posts. A task is therefore either recorded before the flag is set, and covered by the loop, or refused. One consequence is that postForResult is refused during teardown too, for example from onRenderThreadDestroy if the native release triggers that.

I don't want done to need that lock. It runs on the GL thread, and if the native queue holds a mutex of its own while it runs a task, a poster holding the Java lock and waiting for that mutex would deadlock with it. Backing the set with a ConcurrentHashMap lets done remove its entry without the lock, and it also lets the release loop iterate while cancel removes entries beneath it. I build the set with Collections.newSetFromMap because newer shortcuts on ConcurrentHashMap are missing from older Android versions.

Take a task that returns 4096 as a maximum texture size. Through post today the value has nowhere to go, and the caller gets void. Through postForResult, get returns 4096 once the GL thread has run the task. Now take the same task submitted after release. With post the caller sees a normal return and a log line. With postForResult the same message is logged, but the returned Future answers true to isCancelled, and get throws CancellationException at once instead of blocking.

Some cases need stating in the comment. Calling get on the GL thread before the task has run blocks the very thread that would run it, and I have no reliable way here to recognise that thread, so the method warns about it. A null task throws NullPointerException from the FutureTask constructor, unlike post, which logs and drops a null, because there is no meaningful result to hand back. An exception thrown by the task surfaces only through get, so someone who ignores the Future will not see it.

Cancellation uses cancel(false) at release, because interrupting the GL thread in the middle of a draw call could do more harm than the late result. If a caller cancels a result that is still queued, the native side may still invoke run on it later. FutureTask ignores that call, so nothing needs to be withdrawn from the native queue.

Tests should pin down four outcomes: a value arriving through get, a thrown exception arriving as the cause of an ExecutionException, a queued task being cancelled when releaseNativeResource finishes, and a submission after release coming back already cancelled. The release case deserves a thread that is really blocked in get, with a timeout on the test itself. Since the work passes through native methods, these tests probably have to run on a device or against a stub native library.

@@ -1,7 +1,8 @@
 /*
  * GL-stage video processor whose native object is created in the constructors, so
  * createNativeResource returns 0. Subclasses draw each frame in onDraw and clean up in
- * onRenderThreadDestroy. post queues Runnables onto the native GL thread, and the setters and
+ * onRenderThreadDestroy. post queues Runnables onto the native GL thread, postForResult does the
+ * same for tasks whose outcome the caller needs, and the setters and
  * getters forward to the native object through nativeProcessor.
  */
 package com.kwai.camerasdk.preprocess;
@@ -15,9 +16,22 @@
 
 import g.o.e.preprocess.PreProcessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 @Keep
 public abstract class GlPreProcessor extends PreProcessor {
     public static final String TAG = "GlPreProcessor";
+
+    // Results not finished yet. Also the lock that orders postForResult against release.
+    private final Set<Future<?>> pendingResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+    // Guarded by pendingResults.
+    private boolean resultsClosed;
 
     public GlPreProcessor() {
         nativeProcessor = nativeCreateGlPreProcessor(null);
@@ -33,12 +47,22 @@
 
     @Override
     public void releaseNativeResource() {
+        synchronized (pendingResults) {
+            resultsClosed = true;
+        }
+
         nativeReleaseGlPreProcessor(nativeProcessor);
+
+        // Whatever has not run by now may never run, so wake the threads waiting for it.
+        for (Future<?> result : pendingResults) {
+            result.cancel(false);
+        }
     }
 
     /**
      * A null runnable, or a call after the native processor is released, is logged and dropped
-     * instead of reaching native code.
+     * instead of reaching native code. The caller is not told when the runnable has run; use
+     * {@link #postForResult} for that.
      */
     public void post(Runnable r) {
         if (r == null) {
@@ -52,6 +76,31 @@
         }
 
         nativePostRunnableToGlThread(nativeProcessor, r);
+    }
+
+    /**
+     * Queues a task onto the GL thread and returns its future value. An exception thrown by the
+     * task is reported only by {@link Future#get()}. The result is cancelled if the processor is
+     * released before the task finishes, or is already being released when this is called.
+     *
+     * Do not wait for the result on the GL thread: the task could then never run.
+     *
+     * @throws NullPointerException if task is null
+     */
+    public <T> Future<T> postForResult(Callable<T> task) {
+        PendingResult<T> result = new PendingResult<>(task);
+
+        synchronized (pendingResults) {
+            if (!resultsClosed && !released()) {
+                pendingResults.add(result);
+                nativePostRunnableToGlThread(nativeProcessor, result);
+                return result;
+            }
+        }
+
+        Log.e(TAG, "native processor already released");
+        result.cancel(false);
+        return result;
     }
 
     public void setExternalFilterEnabled(boolean enabled) {
@@ -86,4 +135,16 @@
         // create native GlPreProcessor's constructor, so there is no need to create a native object storing its information.
         return 0;
     }
+
+    private final class PendingResult<T> extends FutureTask<T> {
+        PendingResult(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the GL thread, so it must not wait for the pendingResults lock.
+            pendingResults.remove(this);
+        }
+    }
 }
